Music playback on the robot can only be started or stopped. Stopping throws away the position in the tune, so the only way to hear the rest is to start the whole asset again from the first note. Playback should be pausable and resumable. A pause silences the buzzer at once. A resume continues from where the tune was interrupted, including the unfinished part of the note that was sounding, rather than skipping or replaying it. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing and write nothing to the robot.

Playback today is a self-reposting runnable. sendMusic parses the plist into frequency and duration pairs, resets index to 0, sets playing and posts playNext. Each run of playNext sends one tone frame through write and reposts itself after that note's duration. When index passes the end of notes, it clears playing. stopPlay removes the pending callback and, only if playing was set, sends a zero tone to silence the buzzer. Neither method lets playback continue from where the tune was, so after stopPlay the only way forward is sendMusic, which starts again from note 0.

The missing piece is a pause that keeps the position and a resume that uses it. Most of the state already exists. index points at the next note to send, and notes still holds the parsed tune after a stop. What is missing is timing. Once a note's frame has gone out, nothing records when it started or how long it runs. A pause that lands halfway through a long note therefore cannot tell how much of that note is still owed.

I record two values each time playNext sends a frame successfully: noteStartedAt, taken from SystemClock.uptimeMillis(), and noteLength, which is the note's duration. I use uptimeMillis because Handler.postDelayed counts on that same clock, so the remaining time I compute matches the delay the handler would have waited. Wall-clock time would drift whenever the user changes the system time. This needs an import of android.os.SystemClock from the same package as Handler and Looper.

The pause then does what stopPlay does but keeps the position. It removes the pending playNext, computes the remainder as noteLength minus the time elapsed since noteStartedAt, clamped at zero, sets a paused flag and writes the zero tone so the buzzer goes quiet at once. Take a tune whose current note is 440 Hz for 500 ms, paused 200 ms after its frame went out. Today the only option is stopPlay, after which the tune is gone. With the new lines, pausedRemaining becomes 300. On resume, the same note is sent again as 440 Hz for 300 ms, and playNext is posted 300 ms later to carry on with the note at index. The tune keeps its rhythm, apart from the gap the user asked for.

Resume re-sends the interrupted note rather than simply posting playNext, because the robot's tone frame carries its own duration. After the pause's silence frame the buzzer is quiet. Posting playNext straight away would cut the note short and shift every later note earlier. The interrupted note is notes.get(index - 1), because playNext increments index right after reading the note it sends. I only take that path when pausedRemaining is above zero and index is above zero. Otherwise resume posts playNext immediately.

Two edge cases need care. The first is a pause that lands after sendMusic has posted playNext but before it has run. Then index is still 0 and no note has sounded. To keep a stale noteStartedAt and noteLength from the previous tune out of the subtraction, sendMusic resets noteLength to 0, so the remainder is 0 and resume simply posts playNext. The second is a pause that lands while the last note is still sounding and the final playNext, which only clears playing, is pending. index then equals notes.size(), but index - 1 is still valid. Resume finishes the last note, and the pending run ends playback exactly as it does today. If the pause comes after that final run, playing is already false and the pause does nothing.

A rest note with frequency 0 needs no special case. Resuming it sends a zero tone for the remaining time, which is what the original frame did.

The pause keeps playing set to true. A paused tune is still loaded and counts as the current tune, so stopPlay must still treat it as active. stopPlay therefore also clears paused. Its existing condition on playing still decides whether a silence frame goes out, so stopping a paused tune sends a second zero tone. That is harmless, and it leaves the flags clean for the next sendMusic. Stopping while idle still writes nothing, so the comment in stopPlay stays true. I add a line saying that a paused tune counts as playing. Since sendMusic already begins with stopPlay, a new tune started while paused resets paused as well. I also set paused to false explicitly in sendMusic so the reset does not depend on that call order.

I considered a simpler design in which resume just calls playNext and drops the rest of the interrupted note. For short notes it hardly matters. But the plist durations can be long, held notes, and losing most of one would be audible. The user-facing promise is "continue where it stopped", so I keep the remainder. I also considered pausing by leaving the handler running and only muting frames. That would keep index advancing while paused, which is the opposite of what is wanted.

Failures follow the pattern playNext already uses. If the write of the resumed note fails because no write_key function is registered, playing is cleared and nothing is posted, the same as a failed frame in playNext. A failed silence write during pause is ignored, the same as in stopPlay. Pausing when not playing or already paused returns without writing. Resuming when not paused returns without writing. Repeated taps on a pause or resume button are therefore safe.

The remainder is stored as a long and cast to int only when sent. It can never exceed noteLength, which came from an int, so the cast cannot overflow. The Math.max clamp at zero covers the case where the handler was late and the pause lands after the note's nominal end. That case falls through to an immediate playNext.

I also expose isPaused, so a screen can show a pause or resume label without keeping its own copy of the state. The existing caller, which only constructs the model and calls stopPlay and sendMusic, compiles and behaves exactly as before. None of the new state changes what those two methods write while no pause is involved, because sendMusic only resets fields and stopPlay only additionally clears a flag that was already false.

The class comment and the Chinese Javadoc describe start and stop only, so both get a sentence about pause and resume. The inline comments on the new fields explain what they hold.

A test should drive a Looper with a fake write_key function. It should pin down that a pause 200 ms into a 500 ms note sends a zero tone and, on resume, the same frequency for 300 ms, followed by the next note. It should show that a pause before the first playNext leads to the first note at full length on resume. Pause while idle and resume while not paused should write nothing. Stopping a paused tune should clear both flags and send one silence frame. A resume whose write fails should leave playing false.

@@ -2,13 +2,15 @@
  * Plays a tune on the robot's buzzer. sendMusic parses the asset into [frequency, duration] pairs
  * and posts playNext, which sends one tone frame and reposts itself after that note's duration.
  * index, notes and playing are shared between these methods, and stopPlay cancels the pending post
- * and silences the buzzer.
+ * and silences the buzzer. pausePlay does the same but remembers how much of the sounding note was
+ * left, and resumePlay sounds that remainder before carrying on with the next note.
  */
 package com.dormelio.alsrobot.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.dormelio.alsrobot.engin.PublicKey;
@@ -23,7 +25,8 @@
 
 /**
  * 演奏：读取 assets 中的 MusicN.plist（dict 数组，每个音符含 frequency(Hz) 与 duration(ms)），
- * 逐个音符通过 "write_key" 发给机器人，上一个音符的时长过后发下一个
+ * 逐个音符通过 "write_key" 发给机器人，上一个音符的时长过后发下一个；
+ * 可暂停，恢复时先补完被打断音符的剩余时长再继续
  */
 public class MusicianModel {
     private final Context context;
@@ -31,6 +34,12 @@
     private List<int[]> notes = new ArrayList<>();
     private int index;
     private boolean playing;
+    private boolean paused;
+    // When the last tone frame went out and how long that note lasts, so a pause knows what is left.
+    private long noteStartedAt;
+    private int noteLength;
+    // Milliseconds of the interrupted note still owed on resume; 0 means go straight to the next note.
+    private long pausedRemaining;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -45,6 +54,8 @@
             // 500 ms. write fails only when no write_key function taking a parameter is
             // registered, and playback then ends.
             if (write(MeModule.buildTONEWrite(note[0], note[1]))) {
+                noteStartedAt = SystemClock.uptimeMillis();
+                noteLength = note[1];
                 handler.postDelayed(this, note[1]);
             } else {
                 playing = false;
@@ -66,6 +77,8 @@
             return;
         }
         index = 0;
+        noteLength = 0;
+        paused = false;
         playing = true;
         handler.post(playNext);
     }
@@ -74,11 +87,51 @@
     public void stopPlay() {
         handler.removeCallbacks(playNext);
         // The silence frame goes out only if a tune was marked playing, so stopping while idle
-        // writes nothing.
+        // writes nothing. A paused tune still counts as playing, and stopping forgets its position.
         if (playing) {
             playing = false;
+            paused = false;
             write(MeModule.buildTONEWrite(0, 0));
         }
+    }
+
+    // 暂停：取消后续音符并静音，记下当前音符还剩多少毫秒
+    public void pausePlay() {
+        // Only a tune that is playing and not yet paused can be paused; otherwise nothing is written.
+        if (!playing || paused) {
+            return;
+        }
+        handler.removeCallbacks(playNext);
+        long elapsed = SystemClock.uptimeMillis() - noteStartedAt;
+        pausedRemaining = Math.max(0, noteLength - elapsed);
+        paused = true;
+        write(MeModule.buildTONEWrite(0, 0));
+    }
+
+    // 恢复：先补完被打断音符的剩余时长，再接着播放后面的音符
+    public void resumePlay() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        // playNext has already advanced index past the note it sent, so the interrupted one is index - 1.
+        if (pausedRemaining > 0 && index > 0) {
+            int[] note = notes.get(index - 1);
+            int remaining = (int) pausedRemaining;
+            if (!write(MeModule.buildTONEWrite(note[0], remaining))) {
+                playing = false;
+                return;
+            }
+            noteStartedAt = SystemClock.uptimeMillis();
+            noteLength = remaining;
+            handler.postDelayed(playNext, remaining);
+        } else {
+            handler.post(playNext);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private boolean write(byte[] frame) {
